The department picker forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system restores the app. It always comes back with the first first-level department highlighted and that department's children listed, even if the user had moved to another one. Any highlighted second-level row is lost too. The picker should come back showing the same first-level department and the same highlighted second-level row, as long as they are still in the freshly loaded lists. It should fall back to today's behaviour when they are not.

Today the activity keeps its whole picker state in memory. There are two backing lists, mDeptsOneResults and mDeptsTwoResults, a selected flag on each DeptsResult, and the mDeptOneResult field, which records the parent for the intent extras. Nothing of this is written to a Bundle. When the activity is recreated, initViews runs again and calls queryDeptsOne. When onGetDeptsOne fires, it unconditionally marks index 0 selected, records it as mDeptOneResult and requests its children. Whatever the user had tapped before the recreation is gone.

Here is an example. The first-level result is A with id 10, B with id 12 and C with id 15, and the user has tapped B and then, in B's children X (30) and Y (31), tapped Y before coming back. After a rotation the present code highlights A, calls queryDeptsTwo(userid, 10) and lists A's children. The user has to find B again. With the new behaviour the saved ids are "12" and "31", so B is highlighted and scrolled into view, queryDeptsTwo(userid, 12) is issued, and once B's children arrive Y is marked selected again.

The choice is what to save. Positions would be the simplest, but the first-level list is reloaded from the server after recreation, so an index only names the same department if the list comes back in the same order. Saving the department id is more robust. If the id is no longer there, the picker falls back to index 0, which is exactly what it does today. I do not want to depend on the concrete type of getDeptId, because the intent extras accept it without the code saying what it is. So I compare ids through String.valueOf and store them with putString. That works whether the id is a number or a string, and it needs no change to DeptsResult.

For the second level I need to know which child is selected at save time. The selected flag lives on DeptsResult, but the file only ever calls setSelected and never reads the flag. Rather than rely on a getter I have not seen, I keep a mDeptTwoResult field next to mDeptOneResult and set it in the second-level tap listener. That field is reset to null whenever onGetDeptsTwo refills the list. The new objects start unselected, so a reference to an object from the previous list would be stale.

The restore cannot be applied directly, because at the time state comes back the lists are usually still empty and the data arrives later through the presenter. So the saved ids become pending values, mPendingOneDeptId and mPendingTwoDeptId, and the result callbacks consume them. onGetDeptsOne looks up the pending first-level id. It selects the matching row or index 0, and clears the pending id either way. If the parent is gone, it also drops the pending child id, because that child belonged to a parent that is no longer selected. onGetDeptsTwo looks up the pending child id in whatever arrives, marks it selected if found, and clears it. After recreation the first second-level request is for the restored parent, so the first second-level result is the one that should consume it.

I read the Bundle in onRestoreInstanceState rather than by overriding onCreate. BaseActivity probably owns onCreate and calls initViews from it, and I would rather not depend on how it declares that method. onRestoreInstanceState runs after onCreate, so the first-level query has already been sent. Its answer is probably delivered later on the main thread, but I should not assume that. If mDeptsOneResults is already filled when the state comes back, the restore is applied right there, as long as a first-level id was actually saved. Otherwise the callback applies it later. Both paths go through one helper, so they cannot drift apart.

That helper reuses the code that both the first-level tap and the first result already share in spirit: clear every flag, set one, notify, record the parent and query its children. I pull this into selectDeptOne(position) so the tap listener, the first result and the restore all go through it. The tap listener keeps its behaviour. It still clears all flags, sets the tapped one, notifies, records mDeptOneResult and calls queryDeptsTwo with that row's id. The only additions are that it forgets any selection still waiting to be restored, and that mDeptTwoResult is reset because the old child no longer belongs to the chosen parent.

Dropping the pending ids on tap matters for one case. Suppose the state comes back, the first-level list arrives, B's children are requested, and the user taps C before B's children arrive. Without clearing, the pending child id "31" would be checked against whichever second-level answer comes first. Clearing it on tap means a saved child is only ever matched against the parent it was saved with. That holds in the normal case where the answers come back in order.

Saving has its own edge case. If the activity is recreated twice in a row, the second save can happen before any result has been applied. mDeptOneResult may be null, or mDeptTwoResult may be null while its pending id is still waiting. In that window I save the pending id instead of null, so a quick double rotation does not lose the choice. When nothing was ever selected, both values are null and getString returns null on restore. indexOfDept treats a null id as "not found", and that leads to the old index-0 behaviour.

Scrolling is a small but necessary part of the feature. A restored selection deep in a long list is invisible at the top. So after selecting, I call scrollToPosition on the matching RecyclerView for the restored row, and for index 0 as well, which costs nothing. The tap path does not scroll, because the tapped row is already on screen.

A few existing behaviours must stay. onGetDeptsOne still clears its list first, still refills only when both the adapter and the result are non-null, and still calls notifyDataSetChanged in both the empty and non-empty cases. selectDeptOne also notifies, and the double notify on a non-empty result is harmless. onGetDeptsTwo keeps the same clear-then-refill pattern. The intent extras keep the same keys and values, and oneDeptId and oneDeptName are still left out when mDeptOneResult is null. Callers only start this activity by class, so nothing they rely on changes.

Several comments become false and have to be mended. The class header says the first one is marked selected when the results arrive. The comment in onGetDeptsOne walks through [A, B, C] selecting A. The note on mDeptOneResult says it is set only by the first result or a tap. The single-selection comment moves into the helper together with the loop it describes.

The change needs android.os.Bundle imported for the two state methods, and two constant keys for the Bundle entries. These keys are local to the saved instance state and are never sent anywhere, so no server format is involved.

A test should pin down these cases. After recreation with saved first-level id "12" and a result of ids 10, 12 and 15, the second row is selected and queryDeptsTwo receives 12. A saved id missing from the new result falls back to the first row and ignores the saved child. A saved child id is marked selected in the first second-level result and not in later ones. A first-level tap made before the children arrive prevents the saved child from being applied. And a fresh start with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-level department picker. On setup it loads the first-level departments through
- * DeptsPresenter. When they arrive, the first one is marked selected and its second-level
- * departments are requested. Tapping a first-level row moves the selection and reloads the second
+ * DeptsPresenter. When they arrive, the one selected before the activity was recreated is marked
+ * selected if it is still present, otherwise the first one, and its second-level departments are
+ * requested. A second-level row selected before recreation is marked again when it comes back in
+ * that parent's list. Tapping a first-level row moves the selection and reloads the second
  * list. Tapping a second-level row opens DeptSpecActivity with both levels' ids and names. Each
  * result callback clears and refills its own backing list, which is also the list its adapter was
  * given. Selection is kept as a flag on each DeptsResult so the adapters can draw it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +66,28 @@
     private String userid;
 
     /**
-     * First-level department whose children are listed. It is set by the first result or by a tap,
-     * and stays null until one of those happens.
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_ONE_DEPT_ID = "state_one_dept_id";
+    private static final String STATE_TWO_DEPT_ID = "state_two_dept_id";
+
+    /**
+     * First-level department whose children are listed. It is set by the first result (the saved
+     * one when it is still present) or by a tap, and stays null until one of those happens.
      */
     private DeptsResult mDeptOneResult;
+
+    /**
+     * Second-level department last tapped in the current list, or the restored one. It is reset
+     * whenever the second-level list is refilled or the parent changes.
+     */
+    private DeptsResult mDeptTwoResult;
+
+    /**
+     * Ids saved before recreation that have not yet been matched against a loaded list.
+     */
+    private String mPendingOneDeptId;
+    private String mPendingTwoDeptId;
 
     @Override
     public void initViews() {
@@ -93,20 +114,11 @@
         mDeptOneListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before one is set, so at most one first-level row shows as
-                // selected.
-                for (int i=0;i<mDeptsOneResults.size();i++){
-                    mDeptsOneResults.get(i).setSelected(false);
-                }
-
-                mDeptsOneResults.get(position).setSelected(true);
-                mDeptOneListAdapter.notifyDataSetChanged();
-
-                // Recorded so a later second-level tap can also pass the parent's id and name.
-                mDeptOneResult = mDeptsOneResults.get(position);
-
-                // The answer arrives in onGetDeptsTwo, which replaces the second-level list.
-                deptsPresenter.queryDeptsTwo(userid,mDeptsOneResults.get(position).getDeptId());
+                // A tap replaces any selection still waiting to be restored, so a second-level id
+                // saved for another parent is never applied to this one's children.
+                mPendingOneDeptId = null;
+                mPendingTwoDeptId = null;
+                selectDeptOne(position);
             }
         });
 
@@ -127,6 +139,9 @@
 
                 DeptsResult deptsTwo = mDeptsTwoResults.get(position);
 
+                // Kept so the selection can be saved if the activity is recreated.
+                mDeptTwoResult = deptsTwo;
+
                 // Each extra key must match what DeptSpecActivity reads.
                 Intent intent=new Intent(DeptsActivity.this,DeptSpecActivity.class);
                 intent.putExtra("twoDeptId",deptsTwo.getDeptId());
@@ -154,6 +169,62 @@
     }
 
 
+    /**
+     * Marks the first-level row at position as the only selected one, records it as the parent and
+     * requests its second-level departments.
+     */
+    private void selectDeptOne(int position){
+        // Every flag is cleared before one is set, so at most one first-level row shows as
+        // selected.
+        for (int i=0;i<mDeptsOneResults.size();i++){
+            mDeptsOneResults.get(i).setSelected(false);
+        }
+
+        mDeptsOneResults.get(position).setSelected(true);
+        mDeptOneListAdapter.notifyDataSetChanged();
+
+        // Recorded so a later second-level tap can also pass the parent's id and name.
+        mDeptOneResult = mDeptsOneResults.get(position);
+
+        // The old child does not belong to the new parent.
+        mDeptTwoResult = null;
+
+        // The answer arrives in onGetDeptsTwo, which replaces the second-level list.
+        deptsPresenter.queryDeptsTwo(userid,mDeptOneResult.getDeptId());
+    }
+
+    /**
+     * Selects the saved first-level department if it is in the loaded list, otherwise the first one,
+     * and scrolls it into view. The saved id is consumed either way.
+     */
+    private void applyDeptOneSelection(){
+        int position = indexOfDept(mDeptsOneResults, mPendingOneDeptId);
+        mPendingOneDeptId = null;
+        if (position<0){
+            // The saved child belonged to a parent that is no longer selected.
+            position = 0;
+            mPendingTwoDeptId = null;
+        }
+        selectDeptOne(position);
+        recyclerViewOne.scrollToPosition(position);
+    }
+
+    private static String idOf(DeptsResult result){
+        return result==null ? null : String.valueOf(result.getDeptId());
+    }
+
+    private static int indexOfDept(List<DeptsResult> results, String deptId){
+        if (deptId==null){
+            return -1;
+        }
+        for (int i=0;i<results.size();i++){
+            if (deptId.equals(idOf(results.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -180,12 +251,11 @@
         mDeptsOneResults.clear();
         if (mDeptOneListAdapter!=null && deptsResults!=null){
             mDeptsOneResults.addAll(deptsResults);
-            // A result of [A, B, C] marks A selected, records A as the parent, and requests A's
-            // second-level departments.
+            // A result of [A, B, C] selects the department saved before the activity was recreated
+            // when it is among them, and A otherwise; that department is recorded as the parent and
+            // its second-level departments are requested.
             if (mDeptsOneResults.size()>0){
-                mDeptsOneResults.get(0).setSelected(true);
-                mDeptOneResult = mDeptsOneResults.get(0);
-                deptsPresenter.queryDeptsTwo(userid,mDeptsOneResults.get(0).getDeptId());
+                applyDeptOneSelection();
             }
 
             // Runs in both the empty and non-empty cases, so an empty result also clears the rows
@@ -199,9 +269,45 @@
         // Same pattern as the first level: clear, then refill only when both adapter and result
         // are present.
         mDeptsTwoResults.clear();
+        mDeptTwoResult = null;
         if (mDeptTwoListAdapter!=null && deptsResults!=null){
             mDeptsTwoResults.addAll(deptsResults);
+
+            // A second-level department saved before recreation is marked again when it is in the
+            // first list that arrives for the restored parent.
+            int position = indexOfDept(mDeptsTwoResults, mPendingTwoDeptId);
+            mPendingTwoDeptId = null;
+            if (position>=0){
+                mDeptsTwoResults.get(position).setSelected(true);
+                mDeptTwoResult = mDeptsTwoResults.get(position);
+                recyclerViewTwo.scrollToPosition(position);
+            }
+
             mDeptTwoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for its list, the waiting id is saved so a
+        // second recreation does not lose it.
+        String oneDeptId = mDeptOneResult!=null ? idOf(mDeptOneResult) : mPendingOneDeptId;
+        String twoDeptId = mDeptTwoResult!=null ? idOf(mDeptTwoResult) : mPendingTwoDeptId;
+        outState.putString(STATE_ONE_DEPT_ID, oneDeptId);
+        outState.putString(STATE_TWO_DEPT_ID, twoDeptId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOneDeptId = savedInstanceState.getString(STATE_ONE_DEPT_ID);
+        mPendingTwoDeptId = savedInstanceState.getString(STATE_TWO_DEPT_ID);
+
+        // Usually onGetDeptsOne applies the saved ids later; if the first level is already loaded,
+        // they are applied now.
+        if (mPendingOneDeptId!=null && mDeptOneListAdapter!=null && !mDeptsOneResults.isEmpty()){
+            applyDeptOneSelection();
         }
     }
 
